Pulling down on the search results does nothing useful: the refresh listener is empty, so the spinner it starts never goes away. Pulling down should run the last search again and stop the spinner when the reply comes in. If nothing has been searched yet, the spinner should disappear at once.

A second problem: pressing Enter while a search is still running starts another search on the same connection and the same result list. That can mix up replies and send the wrong keyword. Only one search should run at a time, and each should send the keyword it was started with.

Today a search starts when the key listener on atSearch sees Enter. It copies the text into the shared searchKey field, appends it to the stored history and posts SEARCH_START. The handler opens the progress dialog and starts a new SearchThread. Nothing checks whether an earlier thread is still running. Its comment says only that each SEARCH_START replaces the reference. The thread reads searchKey when it builds jreq, not when it is created. It writes to the shared outputStream, reads from the shared inputStream, and adds parsed items to the shared getVideoList before posting SEARCH_END.

That gives two concrete faults. The first is pull-to-refresh. The SwipeRefreshLayout is wired up, but its onRefresh body is empty. A SwipeRefreshLayout shows its indicator as soon as the user pulls and keeps it until someone calls setRefreshing(false). Nothing in the activity ever does, so the gesture leaves a spinner turning forever and fetches nothing. The second is overlap. Suppose the user types "aespa", presses Enter, then changes the text to "ive" and presses Enter again before the first reply arrives. The first thread may not have reached jreq.put yet, so both requests can carry "ive". Both threads write frames on one socket and block reading on one stream, so each may read the other's reply. Both append to getVideoList, and whichever SEARCH_END comes first copies a mix into videoList. The second SEARCH_END then calls stopProgressDialog on a dialog that is already closed.

I want these two fixed together because they share one root: the activity has no idea whether a search is running or what it was for. Refresh needs to know the last key, and it must not start while another search runs. The Enter path needs the same guard. So I am giving the activity a small bit of search state, all touched only on the main thread. There is a searching flag, a lastSearchKey that starts null, and a refreshing flag that says which indicator the current search is using.

All requests go through one new method, requestSearch(key, fromRefresh). It refuses and returns false when searching is already true. Otherwise it sets searching, then posts SEARCH_START with the key in msg.obj and a refresh marker in msg.arg1. The flag is set at request time, not when the handler runs. Two requests in the same frame, such as an Enter and a pull before the looper reaches the first message, therefore cannot both get through. The handler sets searching again anyway, so a SEARCH_START posted some other way still blocks further requests.

On the Enter path, I check searching before anything else and just consume the key while a search runs. The keyword is then neither searched nor appended to the history. Otherwise the list would store entries that were never searched, and at 10 entries it would push an older real one out. When not busy, the path is unchanged: it sets searchKey, updates the history the same way and calls requestSearch(searchKey, false). The searchKey field keeps being written, because other code in the package may still read it.

The key is now handed to the thread when it is created. SearchThread gets a key field and a two-argument constructor, and run writes that field into jreq under JSON.SEARCH. The single-argument constructor stays and passes the current searchKey through, so any existing caller gets what it got before. A thread's request is then fixed at the moment it starts, whatever the text box holds later. The handler records lastSearchKey from msg.obj. It falls back to searchKey if obj is null, which keeps a bare SEARCH_START message working as it does now.

In SEARCH_START the handler sets refreshing from arg1. For an Enter search it opens the progress dialog as before and also disables the SwipeRefreshLayout, so no pull can begin underneath the dialog. For a refresh it opens no dialog, because the swipe indicator is already showing progress, and two indicators would be noise. SEARCH_END closes whichever indicator was opened. For a refresh it calls setRefreshing(false); otherwise it calls stopProgressDialog as today. It then clears both flags and re-enables the layout. I deliberately avoid calling stopProgressDialog after a refresh, because nothing opened a dialog then. Whether CommonFunction tolerates a stray stop probably doesn't matter, but there is no reason to lean on it.

The rest of SEARCH_END stays as it is. It clears videoList, copies getVideoList in, clears getVideoList and notifies the adapter. A refresh therefore replaces the list with the fresh reply, just as a new search does. The failure path also keeps its current behaviour: the thread closes the socket and posts SEARCH_END, and whatever had been parsed is listed. Changing what a failed search shows is a separate question, and the task does not ask for it. What does change on failure is that the flags reset and the spinner or dialog closes, so the user can try again.

The new onRefresh asks requestSearch(lastSearchKey, true) only when lastSearchKey is not null. If there is no earlier search, or requestSearch refuses because one is running, it calls setRefreshing(false) right away. The layout is disabled during Enter searches, and during a refresh search the indicator is already down, so the busy branch should rarely fire. It is still the right fallback, because a spinner tied to no request is exactly the bug being fixed.

Here are two examples. Before any search, a pull today leaves the spinner turning indefinitely. With the change, lastSearchKey is null, so setRefreshing(false) runs in the same callback and the spinner vanishes. After a search for "aespa", a pull today again spins forever and sends nothing. With the change, requestSearch posts SEARCH_START with obj "aespa" and the refresh marker, and the thread sends a request with type 100 and search "aespa". When the reply is parsed, SEARCH_END refills the list and stops the spinner. The frame format, the type value and the field names are exactly what an Enter search sends, so the server sees nothing new.

I considered sending SEARCH_MORE on refresh, since that constant already exists, but it means something else and its server behaviour is not defined here. Repeating the plain search is the honest meaning of "refresh". I also considered queueing a second Enter rather than dropping it, but the history and searchKey handling would then need to account for pending keys. Dropping is simpler, and the dialog already tells the user a search is in progress.

A Robolectric test can pin this down, since the activity is already built that way with setup(). After setup, triggering the refresh listener should leave isRefreshing false. Calling requestSearch once should return true, and calling it again before SEARCH_END should return false. Delivering SEARCH_END should make the next call return true again. A refresh that ends should leave the layout enabled and not refreshing. An Enter pressed while searching is true should leave the stored history list unchanged.

@@ -90,10 +90,25 @@
      */
     String recv;
     /**
-     * Holds the most recent search thread. Each SEARCH_START replaces this reference with a new
-     * thread.
+     * Holds the most recent search thread. Only one search runs at a time: while searching is
+     * true, requestSearch refuses new requests until SEARCH_END arrives.
      */
     SearchThread searchThread;
+    /**
+     * True from the moment a search is requested until its SEARCH_END is handled. Only touched on
+     * the main thread.
+     */
+    boolean searching = false;
+    /**
+     * True while the running search was started by pull-to-refresh, so SEARCH_END stops the swipe
+     * indicator instead of the progress dialog.
+     */
+    boolean refreshing = false;
+    /**
+     * Key of the last search that was started, repeated by pull-to-refresh. Null before the first
+     * search.
+     */
+    String lastSearchKey = null;
     SwipeRefreshLayout swipeRefreshLayout; //스와이프 생성
 
     // 검색 조건문
@@ -104,6 +119,8 @@
      */
     static final int SEARCH_END = 200;
     static final int SEARCH_MORE = 300;
+    // SEARCH_START의 arg1 값: 당겨서 새로고침으로 시작된 검색
+    static final int FROM_REFRESH = 1;
 
     VideoData video;
 
@@ -113,14 +130,31 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case SEARCH_START:
-                    mCF.startProgressDialog();
+                    searching = true;
+                    // The key travels in msg.obj; a message without one falls back to searchKey.
+                    lastSearchKey = msg.obj != null ? (String)msg.obj : searchKey;
+                    refreshing = (msg.arg1 == FROM_REFRESH);
+                    if(!refreshing){
+                        // A refresh already shows the swipe indicator, so only other searches
+                        // open the dialog. No pull can begin while the dialog search runs.
+                        mCF.startProgressDialog();
+                        swipeRefreshLayout.setEnabled(false);
+                    }
                     // Network I/O cannot run on the main thread, so each search gets its own
-                    // thread.
-                    searchThread = new SearchThread(SEARCH_START);
+                    // thread. The key is fixed when the thread is created.
+                    searchThread = new SearchThread(SEARCH_START, lastSearchKey);
                     searchThread.start();
                     break;
                 case SEARCH_END:
-                    mCF.stopProgressDialog();
+                    // Closes whichever indicator the search opened and allows the next request.
+                    if(refreshing){
+                        swipeRefreshLayout.setRefreshing(false);
+                    }else{
+                        mCF.stopProgressDialog();
+                    }
+                    refreshing = false;
+                    searching = false;
+                    swipeRefreshLayout.setEnabled(true);
                     // Each reply replaces the earlier search's videos.
                     videoList.clear();
                     // SearchThread finished filling getVideoList before it posted this message, so
@@ -261,6 +295,24 @@
     }
 
     /**
+     * Posts SEARCH_START for the given key and marks a search as running. Returns false without
+     * posting when a search is still running. fromRefresh marks a pull-to-refresh request, which
+     * shows the swipe indicator instead of the progress dialog.
+     */
+    boolean requestSearch(String key, boolean fromRefresh){
+        if(searching){
+            return false;
+        }
+        searching = true;
+        Message msg = Message.obtain();
+        msg.what = SEARCH_START;
+        msg.obj = key;
+        msg.arg1 = fromRefresh ? FROM_REFRESH : 0;
+        handler.sendMessage(msg);
+        return true;
+    }
+
+    /**
      * 저장 검색 데이터 초기화
      */
     void initSearchDB(){
@@ -281,7 +333,12 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Every Enter appends the key, repeats included. At exactly 10 entries the oldest
                 // is removed after the append, so the list stays at 10.
+                // While a search is running, Enter is consumed but ignored: the key is neither
+                // searched nor stored.
                 if(event.getAction()==KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER){
+                    if(searching){
+                        return true;
+                    }
                     searchKey = atSearch.getText().toString();
 
                     if(searchList.size() == 10){
@@ -294,9 +351,7 @@
                     searchDB.remove(JSON.SEARCH);
                     searchDB.putListString(JSON.SEARCH, searchList);
 
-                    Message msg = Message.obtain();
-                    msg.what = SEARCH_START;
-                    handler.sendMessage(msg);
+                    requestSearch(searchKey, false);
                     return true;
                 } else{
                     return false;
@@ -326,6 +381,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pull-to-refresh repeats the last search. With no earlier search, or with one
+                // still running, the indicator is dropped at once.
+                if(lastSearchKey == null || !requestSearch(lastSearchKey, true)){
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -350,9 +410,16 @@
      */
     class SearchThread extends Thread {
         int searchType = SEARCH_START;
+        // 이 스레드가 전송할 검색 키워드
+        String key;
 
         SearchThread(int searchType){
+            this(searchType, Act_Search2.this.searchKey);
+        }
+
+        SearchThread(int searchType, String key){
             this.searchType = searchType;
+            this.key = key;
         }
         @Override
         public void run() {
@@ -361,10 +428,10 @@
                 // The connection is opened here, off the main thread, when there is none: at the
                 // first search and after onPause or a failure closed it.
                 initSocket();
-                // The handler only ever starts this thread with SEARCH_START, and the current key
-                // is written into the request each time.
+                // The handler only ever starts this thread with SEARCH_START, and the key given at
+                // creation is written into the request, whatever the text box holds now.
                 jreq.put(JSON.TYPE, searchType);
-                jreq.put(JSON.SEARCH, searchKey);
+                jreq.put(JSON.SEARCH, key);
                 writeUTF8(jreq.toString(), outputStream);
                 outputStream.flush();
 
